The five checkClock methods each carry their own copy of the same clock comparison, and the nine throwFailure methods each carry their own copy of the same wrapped failure. Changing a message or the wrapping means repeating it in every copy, and a missed one would drift silently. Each behaviour should be written out once, with every public method still callable as today. Printed lines, exception type, message and cause must stay the same. An extra frame in stack traces is acceptable. The class comment should remain true.

The checkClock methods, First through Fifth, all do one job. Each takes a reading into someDate, compares a fresh reading against it, possibly compares another, and prints one of three lines. The bodies of Second, Third, Fourth and Fifth match character for character, so nothing in the code tells a reader why there are several, and the reader has to compare them to learn that they do not differ.

The throwFailure methods have the same shape of problem on a larger scale. There are nine of them, and each one throws a checked Exception with the text Failed, catches it on the spot and rethrows it inside a RuntimeException. The try and catch take five lines every time, and those five lines are the whole method. Any change to how the failure is wrapped has to be made nine times.

What makes this worth fixing is drift rather than length. If someone rewords "Time stood still!" in checkClockThird and overlooks checkClockFifth, which sits apart from the others between two date getters, the code still compiles and nothing complains. The same goes for the failure text. One definition of each behaviour makes that kind of mistake impossible.

My plan is to let the existing documented bodies become two private static helpers, reportClockMovement and throwWrappedFailure, and have every public method call the matching one. The body that checkClockFirst has now stays where it is under the helper's name, and so does the body of throwFailureFirst. That way the comments explaining the clock reads and the wrapping stay attached to the code they explain, and I do not have to rewrite them.

The obvious shorter route is to have Second, Third and the rest simply call First. I decide against it because these are public instance methods of a class that is not final. If a subclass overrides checkClockFirst, its siblings would suddenly follow the override, which they do not do today. A private static helper cannot be overridden, so each public method keeps its independence from the others.

I also consider one parameterised public method to replace the numbered family. That would take away names that other code probably relies on, and it would need a parameter that selects nothing, since all variants behave alike. The public names, their empty parameter lists and their void returns therefore all stay, and each method becomes a single call.

For the clock, take readings of 5000, 5000 and 5001 in order. In checkClockSecond as it stands, someDate is 5000, the test 5000 < 5000 is false, the test 5001 == 5000 is false, and the output is "Ok, time still moving forward". With the helper, the call makes the same three reads in the same order and prints the same line. No reading is shared between the two conditions, so that quirk survives untouched.

The backward case holds too. With a baseline of 5000 and a second reading of 4990, the first condition is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is so today and it remains so through the helper. It matters that I do not tidy the two condition reads into one local variable along the way, because with readings of 5000, 5000 and 5001 that would turn the answer into "Time stood still!".

For the failures, take a call to throwFailureSixth. Today it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Through throwWrappedFailure the caller receives the same type, the same message and the same kind of cause, because the wrapping expression is the same one. Nothing is caught or wrapped a second time on the way out.

The one thing that does shift is the stack trace. Both the RuntimeException and its cause are now created in throwWrappedFailure, so that is the top frame, with throwFailureSixth directly beneath it. The public method is still in the trace, only one frame lower. Code that inspects the first element of getStackTrace would notice, which seems unlikely for routines like these, but it still has to be checked before relying on it.

Because the helper always throws, I check whether the compiler minds. It does not know that a call to throwWrappedFailure never returns normally, and that would matter in a method that has to return a value. All nine callers are void, so a lone call is a complete body. The helper catches the checked Exception itself, which means neither it nor its callers need a throws clause.

The comments need attention as well. The class comment says that no method depends on another, and that stops being true once the helpers exist, so it has to mention the two shared helpers while keeping the point that no method depends on a prior call. The existing method comments move in effect to the helpers, so checkClockFirst and throwFailureFirst each get a short comment of their own pointing at the shared behaviour.

I leave the date getters around checkClockFifth alone. Their bodies are a single return new Date(), and replacing one short expression with a call to something equally short would remove no logic and add a hop for the reader. The clock comparison and the try and catch are different, since each has structure that can go wrong in one copy and not in the next.

A test should go through all nine failure methods and assert that each throws exactly RuntimeException, with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". For the five clock methods it can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular line, because the methods read the live clock and the outcome depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone demo routines: greetings printed to standard output, clock comparisons,
  * current-date getters, methods that always throw a wrapped exception, and empty loops. Without
- * fields, no method depends on another or on a prior call. The clock checks and date getters read
+ * fields, no method depends on a prior call; the clock checks share one private helper and the
+ * failure methods share another. The clock checks and date getters read
  * the live system clock on each call, so repeated calls can give different output. The static
  * greeting methods take a main-style argument array but never use it.
  */
@@ -39,7 +40,7 @@
      * Takes a reference reading, then reads the clock again in each condition; because the
      * condition reads are separate, a later test can see a later time than an earlier one.
      */
-    public void checkClockFirst() {
+    private static void reportClockMovement() {
         // Milliseconds since the epoch; this local is the single baseline both comparisons use.
         long someDate = System.currentTimeMillis();
 
@@ -70,44 +71,27 @@
     public Date getCurrentDateThird() {
         return new Date();
     }
+    /**
+     * Prints one line on how the clock moved, as reportClockMovement describes; every checkClock
+     * method does the same.
+     */
+    public void checkClockFirst() {
+        reportClockMovement();
+    }
     public void checkClockSecond() {
-        long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockThird() {
-        long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockFourth() {
-        long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Throws on every call; catching the checked Exception inside the method and wrapping it is
      * what lets the signature omit a throws clause.
      */
-    public void throwFailureFirst() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -116,40 +100,27 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Always throws the RuntimeException built by throwWrappedFailure; every throwFailure method
+     * does the same.
+     */
+    public void throwFailureFirst() {
+        throwWrappedFailure();
+    }
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date getCurrentDateFourth() {
         return new Date();
     }
     public void checkClockFifth() {
-        long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getCurrentDateFifth() {
         return new Date();
@@ -161,39 +132,19 @@
         return new Date();
     }
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     /**
      * Loops with i from 0 to 9 over an empty body, leaving no state and giving no output.
